The horizontal image strip stops wherever the finger or the fling leaves it, so its leading image is often cut off at an arbitrary point and the row looks untidy. We want the strip to settle with an image aligned to its leading edge after a drag or a fling, in both left-to-right and right-to-left layouts. Users must still be able to reach the end of the strip and rest there with the last image fully in view. A strip whose images all fit must not move, and any fling handling already installed on the list must be left alone.

In convert, the only thing this provider does to the child list itself is pass recycler_view_child to DeviceCompatUtils.regionCompat. Nothing in those lines influences where the list comes to rest, so a plain RecyclerView stops at whatever pixel offset the gesture produces. For a row of images that usually means a sliver of one picture at the leading edge. It is possible that the base class or regionCompat already installs some fling handling; that still has to be checked, and I want the change to be safe either way.

RecyclerView has a ready mechanism for this, SnapHelper, and the library is already imported here. PagerSnapHelper moves one item per fling, which makes a long strip tedious. LinearSnapHelper lets a fling cross several items, but it aligns the centre of an item with the centre of the list, so the leading image would still be cut in most cases. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only findSnapView and calculateDistanceToFinalSnap, so that both work from the leading edge.

The distance comes from OrientationHelper and uses decorated bounds, so spacing from an item decoration counts as part of the image. In a left-to-right layout it is the child's decorated start minus startAfterPadding. In a right-to-left layout the leading edge is on the right, so it is the decorated end minus endAfterPadding. Both results have the sign that a horizontal scroll expects, so the same value serves for choosing the nearest child and for the final scroll.

Take a strip 1000 pixels wide without padding, holding six images of 400 pixels each including spacing, so the largest scroll offset is 1400. If the user releases it at offset 250, image 0 starts at -250 and image 1 at 150. Today nothing in convert corrects that, and image 0 stays cut. With the new helper, image 1 is nearest at a distance of 150, and the strip settles at offset 400. In the mirrored right-to-left case, image 1 ends at 850, the distance is -150, and the strip moves the same amount the other way.

The end of the strip needs its own rule. At offset 1400 the last image fills 600 to 1000, while image 3 starts at -200 and image 4 at 200. Picking the nearest child would choose image 3, because the loop keeps the first of two equal distances, and would pull the strip back to 1200, cutting the last image by 200 pixels every time. So findSnapView returns null when the last item is completely visible, and the strip stays where it is. The same condition covers a strip that fits entirely, and an empty list too, since both sides are then -1. A strip released slightly short of the end, say at 1390, still settles back to 1200, which is consistent with aligning on images.

Attachment needs care because convert runs again whenever a holder is rebound. SnapHelper.attachToRecyclerView throws an IllegalStateException if the list already has an OnFlingListener, and a second helper object would hit exactly that. I only attach when onFlingListener is null, which makes rebinding harmless and also respects a listener set by other code. Each list gets its own helper, since one helper serves a single RecyclerView.

The end check needs a LinearLayoutManager, which a horizontal strip most likely has. With any other layout manager, findSnapView returns null and the list scrolls freely as before. The main and welfare adapters register this provider through its no-argument constructor, which does not change, so the new resting behaviour reaches all of them without further work. The file's header comment describes what convert does, so it should mention the settling as well.

A test should lay out a strip with the sizes above and check that releasing at 250 settles at 400, that 1400 stays at 1400, and that a strip with two images does not move. It should repeat the first case in a right-to-left layout, bind the same holder twice without an exception, and confirm that an OnFlingListener set beforehand is still the one on the list afterwards.

@@ -1,11 +1,15 @@
 /*
  * Binds a horizontally scrolling strip of images under an optional title bar. convert sets up the
- * header and applies region compatibility to the child list. providerChildListData turns each
- * image entry into a child AssemblyInfoBean for that list, and provideItemDecoration spaces the
- * children.
+ * header, applies region compatibility to the child list and makes that list settle with an image
+ * at its leading edge. providerChildListData turns each image entry into a child AssemblyInfoBean
+ * for that list, and provideItemDecoration spaces the children.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
@@ -13,6 +17,7 @@
 import com.hihonor.gamecenter.bu_base.adapter.base.BaseMainPageAssemblyItemProvider
 import com.hihonor.gamecenter.bu_base.uitls.DeviceCompatUtils
 import com.hihonor.gamecenter.bu_base.widget.decoration.LinearCommonDecoration
+import kotlin.math.abs
 
 class ImageHScrollItemProvider : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
     override val layoutId: Int = R.layout.item_provider_common_h_scroll
@@ -35,6 +40,11 @@
             (!showMoreButton) && (item.assName.isNullOrEmpty())
         )
         DeviceCompatUtils.regionCompat(helper.getView(R.id.recycler_view_child))
+        // A rebound holder already has its snap helper, and attaching a second one would throw.
+        val childList = helper.getView<RecyclerView>(R.id.recycler_view_child)
+        if (childList.onFlingListener == null) {
+            ImageStripSnapHelper().attachToRecyclerView(childList)
+        }
     }
 
     override fun provideItemDecoration(): RecyclerView.ItemDecoration? {
@@ -68,4 +78,39 @@
         }
         return newCacheList
     }
+
+    /** Settles the strip with the nearest image at its leading edge instead of at its centre. */
+    private class ImageStripSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip, aligning an image would push the last one out of view.
+            val lastPosition = linearManager.itemCount - 1
+            if (linearManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(linearManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(manager: RecyclerView.LayoutManager, child: View): Int {
+            val orientation = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.getDecoratedEnd(child) - orientation.endAfterPadding
+            } else {
+                orientation.getDecoratedStart(child) - orientation.startAfterPadding
+            }
+        }
+    }
 }
